When the fiscal device has not finished validating a marking code by the last status poll, item registration goes on and tries to accept the code as if validation had completed. Callers who must not sell on an unfinished check need a way to refuse this. On request, the pending validation should be cancelled and registration should fail with a clear error. By default, behaviour must stay as it is.

The polling loop in beginMarkingCodeValidation makes at most 30 status requests and leaves early when parameter 65850 is true. If 65850 never becomes true, the loop simply runs out, and nothing afterwards records that. The next step reads 65848, and when that is 0 the code goes straight to acceptMarkingCode. A validation that completed and one that is still pending therefore take the same path, and the caller cannot ask for anything else.

I want this to be a choice made by whoever builds the command, because continuing may be deliberate in a shop that prefers a slow check to a blocked sale. A constructor parameter with a default of false suits that. The command is built in two places in the program, once with named arguments and once with two positional ones, and both still compile and keep today's behaviour. A key in the execution context would also work, but it would be untyped and easy to misspell, and the choice belongs with the item command anyway. Raising the limit of 30 would only make the gap rarer, since the loop could still run out.

Inside the loop I keep the value read from 65850 in a local validationFinished. I could compare attempts with maxAttempts after the loop, but a named flag states the condition directly and stays right if the counting changes. The new check belongs after the test of 65848, not before it. If the device reports a non-zero 65848 while the validation is still unfinished, callers get the converted device exception today, and that is more useful than a general message about polling. When the strict check fires, it calls cancelMarkingCodeValidation first, as the branch for 65848 does, so the device is not left with a pending validation. I then throw with error, because the device has not necessarily set an error code that toException could convert sensibly.

Take an item named Milk whose 65850 stays false for all 30 polls while 65848 is 0. The present lines call acceptMarkingCode, and the new lines do the same with the default. With the option on, the validation is cancelled and an IllegalStateException says "Marking code validation for Milk did not finish after 30 status polls". If 65850 is true on the third poll instead, the loop breaks with attempts at 2, and the code reaches acceptMarkingCode whichever way the option is set.

One edge remains: the loop delays after the thirtieth poll and does not ask again, so a validation that completes during that last delay counts as unfinished in strict mode. I accept that, since an extra request would change the sequence for everyone. Tests with a fake IFptr should pin down four cases: unfinished with the default, unfinished with the option on, finished with the option on, and unfinished with a non-zero 65848. In the second, acceptMarkingCode must never be called and the cancel must happen once; in the last, the device exception must win.

@@ -19,6 +19,12 @@
 class RegisterItemCommand(
     private val item: KkmDriverReceiptItem,
     private val conversionService: AtolPlatformKKMConversionService,
+    /**
+     * When true, a marking code whose validation is still unfinished after the last status poll is
+     * refused: the validation is cancelled and execute throws IllegalStateException. When false,
+     * the command goes on and tries to accept the code anyway.
+     */
+    private val requireFinishedMarkingValidation: Boolean = false,
 ) : AtolPlatformKKMCommandImplementation {
     override val description: String = "RegisterItem:${item.name}"
 
@@ -121,9 +127,11 @@
         // Poll the validation status a limited number of times
         val maxAttempts = 30
         var attempts = 0
+        var validationFinished = false
         while (attempts < maxAttempts) {
             fptr.getMarkingCodeValidationStatus()
-            if (fptr.getParamBool(65850)) {
+            validationFinished = fptr.getParamBool(65850)
+            if (validationFinished) {
                 break
             }
             delay(MARKING_VALIDATION_POLL_DELAY_MS)
@@ -136,6 +144,17 @@
         if (offlineValidationError != 0L) {
             fptr.cancelMarkingCodeValidation()
             throw conversionService.toException(fptr.errorCode(), fptr.errorDescription())
+        }
+
+        // Checked after the offline error, so that an error reported by the device takes
+        // precedence. The device may have no error code of its own for an unfinished validation,
+        // so the exception is not built by conversionService.
+        if (requireFinishedMarkingValidation && !validationFinished) {
+            fptr.cancelMarkingCodeValidation()
+            error(
+                "Marking code validation for ${item.name} did not finish " +
+                    "after $maxAttempts status polls",
+            )
         }
 
         return acceptMarkingCode(lowLevel, fptr)
